Login works, but it is harder to read and maintain than it needs to be. Every method repeats the same catch block that logs "<method>.Error=" plus the message and returns false. The login callback is a deeply nested anonymous class inside the registerCallback call. isLoggedIn reads the current profile twice, and login fetches the login manager twice.

Please simplify the class. The behaviour must stay exactly the same: the same return values, the same log texts, the same Gateway messages, and a null permissions collection still throwing to the caller.

All three public methods in Login follow one pattern. Each logs an entry line, does its work inside a try, and in the catch logs the method name followed by ".Error=" and the exception's localized message, then returns false. The three catch bodies differ only in the prefix: "Login.login", "Login.isLoggedIn" and "Login.logout". That is plain duplication. If the format ever changes, it has to change in three places, and it is easy for one of them to drift.

The login method has a second readability problem. Its actual work is three steps: check the shared activity, register a callback, start the read-permission login. Those steps are buried because the whole FacebookCallback implementation sits inline as an argument to registerCallback, two levels deep inside the try. The method also calls LoginManager.Companion.getInstance() twice, once to register and once to log in. Inside onError, exception.getLocalizedMessage() is evaluated twice, once for the log line and once for the Gateway message.

isLoggedIn calls Profile.Companion.getCurrentProfile() once for the null check and again to read the id. Besides being redundant, the second read is not guaranteed to return the same object as the first. If the profile were cleared in between, the getId call would throw a NullPointerException. The catch would then turn that into a false result with an error log, even though the first read said a profile existed. Reading it once into a local removes both the repetition and that window.

For the catch duplication I considered two options. One is a functional "guarded" wrapper that takes a lambda and owns the whole try/catch. It removes a bit more code. However, it forces every body to be re-indented inside a lambda, and the inline anonymous callback would end up nested even deeper. The other option is a small private helper, failed(method, e), that logs method + ".Error=" + e.getLocalizedMessage() and returns false. Each catch then becomes a single return failed("Login.xxx", e). That keeps the existing try/catch shape the file already uses, touches only the catch bodies, and preserves the exact log text. I am going with the helper.

For the callback I am moving the anonymous FacebookCallback<LoginResult> into a private static factory, newLoginCallback(), placed near the top of the class. login then reads as three short lines around a local LoginManager variable. I deliberately keep it a factory that builds a fresh instance on each call, rather than a single static field. I don't want to reason about what registerCallback does when handed the same object again, and a fresh instance per login is exactly what happens today. The callback bodies stay the same: onSuccess logs "FacebookCallback:Success" and calls Gateway.onLoginSuccess, and onCancel logs and reports "Cancel". In onError I read the localized message once into a local and use it for both the log line and the "Error=" string passed to Gateway. The explanatory comment about the failure-reason format moves with it.

A comment in login says the real result "comes through the callback above". Once the callback lives in its own method that is no longer true, so the comment has to name newLoginCallback instead. The class header still holds as written: login registers a callback and starts the read-permission login, and each method logs any exception and returns false.

Several things must stay fixed. The entry log in login, "Login.login=" + permissions.toString(), stays outside the try, so login(null) still throws a NullPointerException to the caller. The program relies on that, since a test expects exactly that exception. The null check on AppActivity.shared() still throws "SharedActivity is NULL" inside the try. Error messages keep their exact text because failed builds them from the same method names. Only subclasses of Exception were caught before, and the same holds now.

Take login(List.of("email")) when the shared activity is null. Today it logs "Login.login=[email]", throws inside the try, logs "Login.login.Error=SharedActivity is NULL" and returns false. After the change the same two lines are logged, the second one by failed, and it still returns false. Now take isLoggedIn() with a current profile whose id is "123". Today it logs "Login.isLoggedIn", then "Login.isLoggedIn=YES. UserId=123", and returns true, after reading the profile twice. Afterwards the output and result are identical, with one read.

The new code only uses types the file already imports: LoginManager as a local variable type, Profile as a local variable type, and FacebookCallback and LoginResult as the factory's return type. No new import is needed. The getInstance() result is presumably the same singleton on both calls today, so fetching it once changes nothing observable.

Tests should pin down behaviour rather than structure. login(null) must still throw a NullPointerException. login must return false and log the "Login.login.Error=" line when there is no shared activity. isLoggedIn must return true with a profile and false after logout. logout must return true. If the test harness can capture Facebook.LOG output, checking the exact error strings would guard against the helper ever changing the format for all three methods at once.

@@ -19,6 +19,36 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class Login {
+    private static boolean failed(String method, Exception e) {
+        Facebook.LOG(method + ".Error=" + e.getLocalizedMessage());
+        return false;
+    }
+
+    private static FacebookCallback<LoginResult> newLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Facebook.LOG("FacebookCallback:Success");
+                Gateway.onLoginSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                Facebook.LOG("FacebookCallback:Error:Cancel");
+                Gateway.onLoginFailed("Cancel");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                String message = exception.getLocalizedMessage();
+                Facebook.LOG("FacebookCallback:Error:" + message);
+                // Gateway receives failure reasons as "Cancel" or as "Error=" followed
+                // by the SDK message.
+                Gateway.onLoginFailed("Error=" + message);
+            }
+        };
+    }
+
     public static boolean login(Collection<String> permissions) {
         // A null permissions collection throws here, outside the try, so the caller receives the
         // exception.
@@ -29,38 +59,14 @@
                 throw new Exception("SharedActivity is NULL");
             }
 
-            LoginManager.Companion.getInstance().registerCallback(
-                    Facebook._callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            Facebook.LOG("FacebookCallback:Success");
-                            Gateway.onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Facebook.LOG("FacebookCallback:Error:Cancel");
-                            Gateway.onLoginFailed("Cancel");
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            Facebook.LOG("FacebookCallback:Error:" + exception.getLocalizedMessage());
-                            // Gateway receives failure reasons as "Cancel" or as "Error=" followed
-                            // by the SDK message.
-                            Gateway.onLoginFailed("Error=" + exception.getLocalizedMessage());
-                        }
-                    }
-            );
-
-            LoginManager.Companion.getInstance().logInWithReadPermissions(AppActivity.shared(), permissions);
+            LoginManager loginManager = LoginManager.Companion.getInstance();
+            loginManager.registerCallback(Facebook._callbackManager, newLoginCallback());
+            loginManager.logInWithReadPermissions(AppActivity.shared(), permissions);
             // True only means the login flow was started; the real result comes through the
-            // callback above.
+            // callback built by newLoginCallback.
             return true;
         } catch (Exception e) {
-            Facebook.LOG("Login.login.Error=" + e.getLocalizedMessage());
-            return false;
+            return failed("Login.login", e);
         }
     }
 
@@ -69,16 +75,16 @@
 
         try {
             // Login state depends on the current profile alone; the access token is not checked.
-            if (Profile.Companion.getCurrentProfile() == null) {
+            Profile profile = Profile.Companion.getCurrentProfile();
+            if (profile == null) {
                 Facebook.LOG("Login.isLoggedIn=NO");
                 return false;
             }
 
-            Facebook.LOG("Login.isLoggedIn=YES. UserId=" + Profile.Companion.getCurrentProfile().getId());
+            Facebook.LOG("Login.isLoggedIn=YES. UserId=" + profile.getId());
             return true;
         } catch (Exception e) {
-            Facebook.LOG("Login.isLoggedIn.Error=" + e.getLocalizedMessage());
-            return false;
+            return failed("Login.isLoggedIn", e);
         }
     }
 
@@ -89,8 +95,7 @@
             LoginManager.Companion.getInstance().logOut();
             return true;
         } catch (Exception e) {
-            Facebook.LOG("Login.logout.Error=" + e.getLocalizedMessage());
-            return false;
+            return failed("Login.logout", e);
         }
     }
 }
